Placing a structure start whose structure supplies a no-op transformer for one chunk's random and a real one for another leaves the structure half transformed. The first chunk is placed plainly, a later chunk gets wrapped, and the result depends on chunk generation order. The transformer choice should be made once per start and then hold for every chunk it covers, including a "do nothing" result.

onPlace runs each time a structure start places its pieces, which happens once per chunk the start touches, each time with that chunk's placement random. The field structureTransformer caches the result, but setStructureTransformer turns a no-op into null. The field comment says as much: with a null field the lookup simply runs again on the next call. So a null field stands for two different states, "never asked" and "asked and got nothing useful", and onPlace cannot tell them apart.

That matters because the provider is handed the per-chunk random. Take a start spanning chunks A and B, where getStructureTransformer returns a no-op for A's random and a real transformer for B's. Today A's pieces go into the plain world, the field stays null, and B runs the lookup again, gets the real transformer and wraps the world in a StructureWorldAccessProxy. Half the structure gets the palette and half does not. If B happens to generate first, the whole structure is transformed instead, so the outcome also depends on generation order. Even when the provider always returns a no-op, every chunk repeats the biome query, and with a server chunk cache also the heightmap query through m_223235_, for nothing.

The smallest fix that stays in this mixin is a second field recording that the lookup has been done, set just before the lookup starts and checked alongside the null test. Whatever the first placement yields stands for the start, whether that is a real transformer, a no-op, a missing registry key, or a structure that is not a StructureTransformerProvider. With the new lines, chunk A triggers the lookup, gets the no-op, and the flag is set. Chunk B sees a null field with the flag set, skips the lookup and places plainly, so the structure is consistent. I considered keeping a no-op transformer in the field instead, but setStructureTransformer deliberately discards no-ops and callers probably rely on that, so a separate flag leaves that method untouched. I also considered deriving a seed-based random for the provider so every chunk would agree, but that reaches into world seed APIs this file does not use yet. It also would not stop the repeated queries.

The flag is set only inside onPlace, not in setStructureTransformer, so callers from outside behave as before. Setting a real transformer before placement still skips the lookup. Setting null or a no-op before placement still lets the lookup run the first time. Setting one after placement has started still takes effect for later chunks. The second check before building the proxy stays as it is.

The field comment and the header comment both describe the lookup as happening whenever nothing is held, and that stops being true, so both need to say the lookup runs once per start. A test should place a start over two chunks with a provider that returns a no-op on its first call and a real transformer afterwards. It should assert that the provider is called once and that neither chunk's placement sees a proxy. A second test should check that an externally set transformer still suppresses the lookup entirely.

@@ -1,10 +1,11 @@
 /*
  * Swaps the world a structure start places its pieces into for a StructureWorldAccessProxy that
  * applies a structure transformer. A transformer can be set from outside through
- * setStructureTransformer. If none is set when placement loads the world, the structure, as a
- * StructureTransformerProvider, is asked for one, sampled for the biome at the start chunk's
- * corner and surface height. No-op transformers are discarded, so the world is wrapped only when a
- * transformer that does something is held.
+ * setStructureTransformer. If none is set the first time placement loads the world, the structure,
+ * as a StructureTransformerProvider, is asked for one, sampled for the biome at the start chunk's
+ * corner and surface height. That answer is final for the start, so every chunk it covers is placed
+ * the same way. No-op transformers are discarded, so the world is wrapped only when a transformer
+ * that does something is held.
  */
 package io.github.norrorio.structurepalettes.mixin;
 
@@ -43,10 +44,16 @@
 @Mixin(StructureStart.class)
 public abstract class StructureStartMixin implements StructureTransformerReceiver {
     /**
-     * Null means none given yet or the last one was a no-op; since a no-op is never kept, each
-     * onPlace call with a null field runs the lookup again.
+     * Null means none given yet or the last one was a no-op; a no-op is never kept.
      */
     private StructureTransformer structureTransformer = null;
+
+    /**
+     * Set once onPlace has asked the structure for a transformer. The lookup runs at most once per
+     * start: a start is placed chunk by chunk with a different random each time, so asking again
+     * after a no-op could transform some of its chunks and leave the others as they are.
+     */
+    private boolean structureTransformerLookedUp = false;
 
     @Shadow public abstract List<StructurePiece> m_73602_();
 
@@ -64,7 +71,10 @@
 
     @ModifyVariable(method = "place(Lnet/minecraft/world/StructureWorldAccess;Lnet/minecraft/world/gen/StructureAccessor;Lnet/minecraft/world/gen/chunk/ChunkGenerator;Lnet/minecraft/util/math/random/Random;Lnet/minecraft/util/math/BlockBox;Lnet/minecraft/util/math/ChunkPos;)V", at=@At(value="LOAD"))
     public WorldGenLevel onPlace(WorldGenLevel world, WorldGenLevel structureWorld, StructureManager structureAccessor, ChunkGenerator chunkGenerator, RandomSource random, BoundingBox chunkBox, ChunkPos chunkPos) {
-        if (structureTransformer == null) {
+        if (structureTransformer == null && !structureTransformerLookedUp) {
+            // Whatever the lookup yields, including nothing, stands for every later chunk of this
+            // start.
+            structureTransformerLookedUp = true;
             // The lookup runs only when the structure has a key in the structure registry; that
             // key's location is the id handed to the provider.
             world.m_5962_().m_175515_(Registry.f_235725_).m_7854_(f_226844_).ifPresent(k -> {
